Ad flow failures in the Unity bridge leave no trace in logcat. When the ad library reports that it failed to start, when the start interstitial never becomes ready, or when a requested interstitial cannot be shown, nothing is logged. An unknown action name only surfaces as a bare resource exception. Ad issues in the field should be diagnosable from logs, with no change to how the game behaves.

Two paths are silent today. In onWAMSReady, a false result simply skips the whole block: Unity gets no onCMSReady message and nothing is written to the log. On success, a CountDownTimer polls every 500 ms over 2500 ms for the start interstitial, and its onFinish is empty. A start ad that never becomes ready therefore disappears without a sign. In startAction, the action name passes through getIdentifier and then getString. When showInterstitial returns false for an ordinary placement, nothing happens at all. For the exit placement the activity finishes, again without a word. Anyone looking at logcat cannot tell "no ad was ready" from "the ad library never initialised".

I keep to the "Unity" tag and the Log.v style already used for the notification and sharing paths, so that one filter captures everything. Where a warning is appropriate I use Log.w and Log.e. A Unity-side message would be the other option, for example reporting failures through UnitySendMessage. That would change the protocol with the WebelinxCMS receiver, and the game script relies on that protocol. The goal here is diagnostics, so logging is the right layer.

In startAction, getIdentifier returns 0 for an unknown name, and getString(0) then throws Resources.NotFoundException. That exception names only the id, not the action. I log the action name with Log.e when resID is 0, before the getString call. The exception still propagates exactly as before, because only a log line is placed ahead of it. After a successful lookup I log the action together with the placement it resolved to. Inside the runnable, a false result from showInterstitial now logs the placement, and the exit branch adds a line saying the app is finishing without an ad. The finishing itself stays as it is. In onWAMSReady, an else branch logs the init failure. onTick logs when it shows the start ad and how many milliseconds are left. onFinish logs the skip. onFinish is only reached when no tick called cancel(), so that message means "never ready within 2500 ms". Two comments describe this behaviour as silent, and I reword both.

Examples: onWAMSReady(false) currently produces no output at all. It will now produce one warning saying that init failed and that neither onCMSReady nor a start interstitial follows. startAction("Exit") currently logs nothing. It will now log "startAction: Exit -> placement " followed by the Exit resource value. If no ad can be shown, it also logs the not-shown warning and the finishing line, and then finishes as before.

Nothing in the control flow changes. Unity messages, finish() calls, timer values and exceptions stay identical. A test built on Robolectric's ShadowLog could assert the warning after onWAMSReady(false). It could also assert the resolution line after startAction("Exit") and check that getString on an unknown name still throws.

@@ -169,13 +169,14 @@
     @Override
     public void onWAMSReady(boolean success) {
 
-        // On failure nothing is sent to Unity and no start interstitial is attempted.
+        // On failure nothing is sent to Unity and no start interstitial is attempted; the failure
+        // is only logged.
         if (success) {
             UnityPlayer.UnitySendMessage("WebelinxCMS", "onCMSReady", "true");
 
             // Polls for the start interstitial about every 500 ms for 2.5 s. The first tick that
             // finds it ready shows it and cancels the timer; if it never becomes ready in that
-            // window, it is silently skipped.
+            // window, it is skipped and the miss is logged.
             new CountDownTimer(2500, 500) {
 
                 @Override
@@ -184,6 +185,8 @@
                             UnityPlayerNativeActivity.this,
                             getString(R.string.Start))) {
 
+                        Log.v("Unity", "Start interstitial ready, showing with "
+                                + millisUntilFinished + " ms left");
                         WAMS.getInstance().showInterstitial(
                                 UnityPlayerNativeActivity.this,
                                 getString(R.string.Start),
@@ -196,9 +199,13 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Only reached when no tick found the start interstitial ready.
+                    Log.w("Unity", "Start interstitial not ready within 2500 ms, skipped: "
+                            + getString(R.string.Start));
                 }
             }.start();
+        } else {
+            Log.w("Unity", "WAMS init failed, onCMSReady not sent and no start interstitial");
         }
 
     }
@@ -237,8 +244,14 @@
         // then the exit placement value.
         resID = getResources().getIdentifier(action, "string",
                 getPackageName());
+        // getIdentifier returns 0 for an unknown name and getString then throws; the name is
+        // logged first so the failing action can be identified.
+        if (resID == 0) {
+            Log.e("Unity", "startAction: no string resource named " + action);
+        }
         tmp = getString(resID);
         final String placement = tmp;
+        Log.v("Unity", "startAction: " + action + " -> placement " + placement);
 
         // The runnable uses this call's placement, even if a later call changes tmp before it runs.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -251,9 +264,12 @@
                         placement,
                         UnityPlayerNativeActivity.this)) {
 
+                    Log.w("Unity", "startAction: interstitial not shown for placement " + placement);
+
                     // If no ad could be shown for the exit placement, the app still quits, so
                     // leaving never depends on an ad being available.
                     if (placement.equalsIgnoreCase(exitID)) {
+                        Log.v("Unity", "startAction: exit ad unavailable, finishing");
                         WAMS.getInstance().finish();
                         finish();
                     }
